MiPlatform calls in the integration tests are second-class next to JSON calls. `miplatform` cannot send request headers, so a MiPlatform service cannot be called inside a logged-in session the way `call` can. Tests have to hand-write the parameter XML, and any value holding `&`, `<` or a quote silently breaks the request. The answer comes back as a raw response that every test must pick apart itself. MiPlatform calls should take session headers like `call`, parameters should be buildable safely from name/value pairs, and a test should be able to read the answer's parameters by id.

Today the base class offers two ways into the web layer. `call` posts JSON and takes a varargs array of header name/value pairs, which is exactly what `login` returns: browserUid, ajaxUid and cellosessionkey at fixed positions. `miplatform` takes only a service id and a string of parameter XML. It wraps that string in `<Root><Parameters>…</Parameters></Root>`, posts it as text/xml and hands back the `MockHttpServletResponse` untouched. So a JSON test can do `call(id, json, login("LSS_SEG"))`, but a MiPlatform test has no way to pass the session headers at all. Any MiPlatform service that checks a session or the ajax uid can only be exercised anonymously.

The parameter side has a second weakness, and the method's own comment states it: the parameter XML is inserted without escaping. Callers write things like `<Parameter id=\"langCd\">EN</Parameter>` by hand. That is fine for `EN`. Any test value with an ampersand, an angle bracket or a double quote yields a body that is not well-formed XML, or one that means something else. The test then fails in the request parser, not in the service under test, and the cause is hard to read from the failure.

The third gap is on the way back. `call` already turns the JSON answer into a map, so tests assert on keys. `miplatform` returns the raw response, and the one pattern I know of in the callers checks status and looks at the body. There is no shared way to ask "what is the value of parameter X in the answer". Each test that wants it would have to bring its own XML handling.

I want three things. `miplatform` should accept the same header pairs as `call`. A helper should build the Parameter elements from name/value pairs with the values escaped. Another helper should read the Parameter elements of an answer into a map keyed by id. These three belong together, because they make a MiPlatform round trip as convenient as a JSON one.

For the headers, the obvious move is a trailing `String... headers` on `miplatform`. Existing callers pass two arguments, for example `miplatform("commonManagerUiService_updateUserReset", "")` or `miplatform("ADM_ENV_07_001", "<Parameter id=\"langCd\">EN</Parameter>")`, and those still compile and bind to the same method with an empty array. The loop that applies header pairs in `call` should not be copied. It moves into one private helper that both methods use. That keeps the odd-count behaviour identical in both places: `headers[i + 1]` throws ArrayIndexOutOfBoundsException, as it does now. I keep that instead of turning it into a friendlier exception, because `call`'s behaviour for a bad header array should not change as a side effect.

`miplatform` also keeps its other promises. The body is still `<Root><Parameters>` plus the given string plus `</Parameters></Root>`, inserted without escaping, and no status is expected. The comment on the raw string stays true, and now points at the builder for values that need escaping. I build the request into a named builder so the headers can be applied before `perform`.

I considered an overload of `miplatform` that takes a map of parameters directly. I decided against it, because an overload on `(String, Map)` next to `(String, String, String...)` is confusing. Tests also sometimes want to send deliberately broken or hand-shaped XML, which the raw string keeps possible. A separate builder that returns the parameter string composes with the existing method: `miplatform(id, miplatformParameters("langCd", "EN"), headers)`. It follows the name/value pair convention tests already use for headers.

The builder checks that it gets an even number of strings and throws IllegalArgumentException otherwise. Unlike the header array, this is a new method, so nothing depends on an index exception there, and a clear message is better. Both the id attribute and the value are escaped. Ampersand is replaced first so the entities made for the other characters are not escaped again, then `<`, `>`, `"` and `'`. A null value gives an empty element, the same as an empty string. I think that is what a test passing null most likely means, and it avoids a NullPointerException deep in the string building.

Concretely, `miplatformParameters("langCd", "EN")` gives `<Parameter id="langCd">EN</Parameter>`, the same text tests write by hand today, so switching to it changes nothing on the wire. `miplatformParameters("userNm", "A&B<1>")` gives `<Parameter id="userNm">A&amp;B&lt;1&gt;</Parameter>`. Under the present lines a test would have concatenated `A&B<1>` straight into the body. The server's parser would then see a stray ampersand and a `<` followed by a digit, which cannot start an element name, and the test would fail before the service ran.

For reading answers I use the JDK's DocumentBuilderFactory rather than string matching. The answer probably carries a namespace on its root, as MiPlatform answers usually do, so the factory is namespace aware and I look elements up with `getElementsByTagNameNS("*", "Parameter")`. That matches on local name whatever namespace is declared. I parse the raw bytes from `getContentAsByteArray` instead of the content string, so the parser takes the encoding from the XML declaration. It does not depend on whatever character encoding the mock response reports.

Only Parameter elements whose parent's local name is Parameters are collected. Anything named Parameter elsewhere in the document, for instance inside a dataset, does not leak into the map. The map is a LinkedHashMap so iteration follows document order, which makes failure messages readable. If an id appears twice, the later value wins; that is simply what `put` does. The text content is returned as a string. Unlike the JSON map from `call`, where small numbers come back as Integer, tests compare MiPlatform values with string literals. As an example, an answer body of `<Root><Parameters><Parameter id="ErrorCode">0</Parameter><Parameter id="ErrorMsg">OK</Parameter></Parameters></Root>` would give the map {ErrorCode=0, ErrorMsg=OK}.

Some edge cases. A response with an empty body, or with an HTML error page, makes the parser throw. `miplatformAnswer` declares `throws Exception` like `call` and `miplatform`, so the test fails with the parse error. I prefer that to an empty map that would hide a broken answer. A Parameter without an id attribute maps under the empty string, because `getAttribute` returns "" for a missing attribute. That is acceptable for a test helper and visible if it happens. Parameter ids are not trimmed or case-folded; the map holds them as written.

Besides the methods themselves, the new code needs imports: ByteArrayInputStream, LinkedHashMap, DocumentBuilderFactory, and the DOM types Document, Element, Node and NodeList. All of these come from the JDK. The class-level comment that describes what a typical test does should also mention that session headers can go to `miplatform` and that MiPlatform answer parameters can be read back, so it does not undersell the class.

Tests built on this should pin down a few things. A MiPlatform call with `login(...)` headers reaches a session-checking service the same way `call` does. The builder's output for a plain value equals the hand-written form, and a value with `&`, `<` and `"` survives the round trip to the service unchanged. `miplatformAnswer` on a real answer from a service such as ADM_ENV_07_001 yields the expected parameter ids, probably including the error code and message, which still has to be checked against an actual answer. The existing tests that call `miplatform` with two arguments and `call` with headers must behave exactly as before.

@@ -2,7 +2,8 @@
  * Base class for the program's integration tests. It loads the Spring web context, builds a
  * MockMvc over it with the runtime's ExecutionContextClearFilter, and gives subclasses helpers to
  * log in, post JSON or MiPlatform XML requests, and capture log events. A typical test logs in to
- * get header pairs, passes them to call, and reads the JSON map that comes back. Log tests wrap
+ * get header pairs, passes them to call or miplatform, and reads the JSON map or the MiPlatform
+ * answer parameters that come back. Log tests wrap
  * their calls between captureLog and stopCapture and then filter the captured lines. Sessions,
  * caches and properties held in static handlers outlive a single test unless the test resets them.
  */
@@ -19,11 +20,15 @@
 import com.zalsavel.sclis.framework.session.SessionIdHandler;
 import com.zalsavel.sclis.framework.util.ThreadLocalUtil;
 
+import java.io.ByteArrayInputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +43,10 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -143,11 +152,8 @@
 		// A path starting with '/' is used as it stands, e.g. "/aui/ADM_ENV_07_001". A bare id
 		// such as "ADM_ENV_07_001" becomes "/services/ADM_ENV_07_001".
 		MockHttpServletRequestBuilder request = post(serviceId.startsWith("/") ? serviceId : "/services/" + serviceId).contentType(MediaType.APPLICATION_JSON).content(json);
-		// Headers are read as name/value pairs. An odd count makes headers[i + 1] throw
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < headers.length; i += 2) {
-			request.header(headers[i], headers[i + 1]);
-		}
+		// Headers are read as name/value pairs, the same way as for miplatform.
+		addHeaders(request, headers);
 		// Status 200 is required even for refused or failed services, because error answers are
 		// told apart by their body.
 		byte[] body = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
@@ -156,12 +162,57 @@
 		return new ObjectMapper().readValue(body, Map.class);
 	}
 
-	/** POSTs a MiPlatform XML body with these parameters to /miplatform/{serviceId}; the response */
-	protected MockHttpServletResponse miplatform(String serviceId, String parameters) throws Exception {
-		// The parameter XML is inserted without escaping.
+	/**
+	 * POSTs a MiPlatform XML body with these parameters to /miplatform/{serviceId} with the given
+	 * header name/value pairs; the response
+	 */
+	protected MockHttpServletResponse miplatform(String serviceId, String parameters, String... headers) throws Exception {
+		// The parameter XML is inserted without escaping; build it with miplatformParameters when
+		// the values may hold markup characters.
 		String request = "<Root><Parameters>" + parameters + "</Parameters></Root>";
+		MockHttpServletRequestBuilder builder = post("/miplatform/" + serviceId).contentType(MediaType.TEXT_XML).content(request);
+		// The headers are the same pairs login returns, so a MiPlatform call can run in a session.
+		addHeaders(builder, headers);
 		// Unlike call, no status is expected here, so the caller checks it.
-		return mvc.perform(post("/miplatform/" + serviceId).contentType(MediaType.TEXT_XML).content(request)).andReturn().getResponse();
+		return mvc.perform(builder).andReturn().getResponse();
+	}
+
+	/** the Parameter elements for these name/value pairs, with ids and values escaped for XML */
+	protected String miplatformParameters(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come in name/value pairs: " + namesAndValues.length + " strings given");
+		}
+		StringBuilder parameters = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			parameters.append("<Parameter id=\"").append(escapeXml(namesAndValues[i])).append("\">");
+			// A null value gives an empty element, the same as an empty string.
+			if (namesAndValues[i + 1] != null) {
+				parameters.append(escapeXml(namesAndValues[i + 1]));
+			}
+			parameters.append("</Parameter>");
+		}
+		return parameters.toString();
+	}
+
+	/** the Parameter values of a MiPlatform answer by id, in document order */
+	protected Map<String, String> miplatformAnswer(MockHttpServletResponse response) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace aware so that Parameter is found by its local name whatever namespace the
+		// answer's root declares.
+		factory.setNamespaceAware(true);
+		// The bytes go to the parser as they are, so it takes the encoding from the XML declaration.
+		Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.getContentAsByteArray()));
+		Map<String, String> answer = new LinkedHashMap<String, String>();
+		NodeList nodes = document.getElementsByTagNameNS("*", "Parameter");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element parameter = (Element) nodes.item(i);
+			// Only the answer's Parameters block counts; an id seen twice keeps the later value.
+			Node parent = parameter.getParentNode();
+			if (parent != null && "Parameters".equals(parent.getLocalName())) {
+				answer.put(parameter.getAttribute("id"), parameter.getTextContent());
+			}
+		}
+		return answer;
 	}
 
 	/** the captured log lines that contain the text */
@@ -176,4 +227,18 @@
 		}
 		return lines;
 	}
+
+	/** sets the header name/value pairs on the request */
+	private void addHeaders(MockHttpServletRequestBuilder request, String... headers) {
+		// An odd count makes headers[i + 1] throw ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < headers.length; i += 2) {
+			request.header(headers[i], headers[i + 1]);
+		}
+	}
+
+	/** the text with the XML markup characters replaced by entities */
+	private static String escapeXml(String text) {
+		// '&' goes first so the entities made for the other characters are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
 }
